When a cloud card consume request goes wrong, the device log says nothing about it. A call made while another request is in flight vanishes, a create result is ignored, a non-zero update result passes without a word, and any exception from the card step is swallowed. Support cannot tell these cases apart. Please make each outcome traceable in the device log: request sent or dropped, card data received, create or update result, card step exception, and failed request. Card numbers, tokens, request data and the card data itself must not be written by these entries. Consume behaviour stays as it is.

The consume flow has several exits that look identical from outside. If `MetroApplication.hasBeenRequested` is already true, `consume` sends no request and the caller gets no reply. If `update` returns anything but 0, the branch that starts the work is skipped and nothing else happens. If the card step throws, the catch block resets the flag and discards the exception. A user who says the card did not refresh could have hit any of these, and nothing on the device separates them.

The dropped call matters most to me, because the flag belongs to the whole application and not to one presenter. Several activities and a network receiver each build their own presenter, so a request begun by one can silently block another. I log both the request that goes out and the one that is dropped, with the city code and card code. Seeing the pair in order shows whether a drop follows a live request or a flag that was never cleared. The token, the card number and the request payload stay out of the message, since they add nothing to that question.

On the card side I first record the card info type and the byte count. An unparsable hex string may well come back from `Util.hexStringToBytes` as null or empty, and the size shows that without printing any card data. The null check in that message matters: without it, a null array would throw inside the try before `create` or `update` is reached, and logging would then have changed the outcome.

For `create` I store the return value in the existing `result` variable and log it after the flag is cleared. That relies on `create` returning an int as `update` does, which is probable given the shared variable, but has to be checked against the card library. I log the number at info level and do not judge it, because the present code gives no meaning to a `create` result. For `update` the code does treat 0 as success, so 0 gets an info line and any other value gets a warning saying that no work is started.

Take an `update` that returns 5. Today the flag becomes false, the comparison with 0 fails, and the method ends in silence. With the new lines the flag and the skipped work are the same, but the log holds a warning with the value 5. Now take a card info type of "0" whose data decodes to 16 bytes, and a `create` that throws. Today only the flag is reset. Afterwards the log shows type 0 with 16 bytes, followed by an error entry with the stack trace.

In `onFailed` the error arrives as a plain `Object`. I put its text in the message and, when it is a `Throwable`, also pass it on so the stack trace is kept. The text is needed even then, because Android's `Log` leaves out the trace for an unknown host, which is a likely failure for a network call. The entry is written before the view is called, so a view that throws cannot hide the original error.

I considered reporting these cases to the view instead. That would change what every screen receives and would need new handling in each of them, whereas the need here is only to know what happened. The same reasoning keeps the catch block from rethrowing. Two comments do have to change: the one saying the `create` result is not checked and the one saying exceptions are swallowed, since both are now logged.

A test should pin down that a second `consume` with the flag set still sends nothing and writes the warning, that a non-zero `update` still starts no work, and that a throwing card step still leaves the flag false. It should also check that no entry contains the token or card number passed in. Plain JVM tests need `android.util.Log` mocked or set to return defaults, otherwise the platform stubs throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.seltarel.gscard.GsCard;
 
@@ -23,6 +24,9 @@
 import com.seltarel.urumqimetro.utils.Util;
 
 public class TransAccountConsumePresenter implements CloudCardConsumeListener {
+
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "TransAccountConsume";
 
     private TransAccountConsumeView mView;
     private TransAccountConsumeModel mModel;
@@ -41,7 +45,13 @@
         // follows, so the caller gets no reply.
         if (!MetroApplication.hasBeenRequested){
             MetroApplication.hasBeenRequested = true;
+            // The token, the card number and the request data are kept out of the log.
+            Log.i(TAG, "consume request: cityCode=" + cityCode + ", cardCode=" + cardCode);
             mModel.consume(context, ykData, authToken, cityCode, cardCode, cardNo, this);
+        } else {
+            // The log entry is the only trace of a dropped call.
+            Log.w(TAG, "consume dropped, a request is already in flight: cityCode=" + cityCode
+                    + ", cardCode=" + cardCode);
         }
     }
 
@@ -56,16 +66,22 @@
         byte[] cardVersionInfoBytes = Util.hexStringToBytes(cardVersionInfo);
         int result;
         try {
+            // Only the type and the size of the card data are logged, never the data itself.
+            String size = cardVersionInfoBytes == null ? "null" : String.valueOf(cardVersionInfoBytes.length);
+            Log.i(TAG, "card data received: cardInfoType=" + successMessage.getCardInfoType()
+                    + ", bytes=" + size);
             if (CREATE.equals(successMessage.getCardInfoType())) {
                 //创建
-                GsCard.getInstance().create( mContext, deviceCode, cardVersionInfoBytes);
-                // The return value of create is not checked; the flag is cleared either way.
+                result = GsCard.getInstance().create( mContext, deviceCode, cardVersionInfoBytes);
+                // The return value of create is only logged; the flag is cleared either way.
                 MetroApplication.hasBeenRequested = false;
+                Log.i(TAG, "create returned " + result);
             } else {
                 //增量更新
                 result = GsCard.getInstance().update( mContext, deviceCode, cardVersionInfoBytes);
                 MetroApplication.hasBeenRequested = false;
                 if (result == 0) {
+                    Log.i(TAG, "update returned 0, starting work");
                     // With no view attached, UpdateMetroCardInfoService is started with the extras
                     // below instead of calling work here.
                     if (mView != null) {
@@ -81,17 +97,23 @@
                         intent.putExtra("channel","CloudTransAccountConsumePresenterImpl_update");
                         mContext.startService(intent);
                     }
+                } else {
+                    Log.w(TAG, "update returned " + result + ", no work is started");
                 }
             }
         } catch (Exception e) {
-            // Any exception from the card library or the service start is swallowed, and the flag
-            // is cleared so a later consume can run.
+            // Any exception from the card library or the service start is logged but not passed on,
+            // and the flag is cleared so a later consume can run.
             MetroApplication.hasBeenRequested = false;
+            Log.e(TAG, "card step failed: cardInfoType=" + successMessage.getCardInfoType(), e);
         }
     }
 
     @Override
     public void onFailed(int tag, Object errorMessage) {
+        // Logged before the view is told, so that a view that throws does not hide the failure.
+        Throwable cause = errorMessage instanceof Throwable ? (Throwable) errorMessage : null;
+        Log.w(TAG, "consume failed: tag=" + tag + ", error=" + errorMessage, cause);
         mView.transAccountConsumeFailed(tag, errorMessage);
         // Clearing the flag lets the next consume send a request.
         MetroApplication.hasBeenRequested = false;
